The login tests check refused and failed steps almost only by the message shown. A sign-up, profile form or reminder that shows the right error but still opens a screen, overwrites the stored profile or touches an account on the stub can pass. The wrong-password case starts with no stored profile, so it cannot tell "kept" from "wiped". One test also covers an unreachable server on several screens, so the first failure hides the rest. Refused steps should be shown to leave everything as it was, with separate cases per screen, and no existing check may be lost.

The failure cases here mostly end at a dialog. In the registration test, a local helper types two addresses, clicks the button and returns the text of the new dialog, and the assertions compare that text and nothing more. The profile setup test has the same shape. A message is only half of what a refusal promises: the user should also stay on the screen, with the stored profile and the server's accounts as they were.

The wrong-password test does go a step further and asserts that the stored name is the empty string. It starts without logging anyone in, though, so the name is probably empty before the click as well. If the app cleared its storage on every failed login, that assertion would still read an empty string and pass. It proves that nothing new was saved, not that something already saved survives. The second property needs a profile in storage first.

The unreachable-server test has a different weakness. It logs in, swaps the host for one that does not resolve, and then walks through e-mail login, social login, profile setup and the password reminder in one method. If e-mail login breaks, the other three are never exercised and the report names only the combined test. I want one case per flow, each starting from the same state: a logged-in user and a server that has gone away.

Its social login step also waits on something weak. Just before it, the test asserts that the login button is visible. It then calls loginController and waits until the button is visible. Unless loginController hides the button before returning, that condition is true at once, and the latest toast is read before the failed request has had time to report. Waiting for the number of shown toasts to rise ties the wait to the event being tested, much as messageAfter waits for a dialog different from the earlier one. I still wait for the button afterwards, so the old check stays.

For the shared part I put the comparison in one helper, unchangedAfter, which takes a snapshot, runs a step, and then checks that no activity was started, that the current one is not finishing, and that the snapshot still matches. refusalAfter wraps it around messageAfter, and the social login case wraps it around the toast wait. I could put these checks straight into messageAfter, but that helper also serves the successful reminder, which shows a dialog too. Whether a successful step may move on is a separate question, so messageAfter stays neutral.

The snapshot holds the name, the id and the token. These are the values the tests already read through the application context, and together they say who is logged in. Bananas and level are read elsewhere in the class, but adding them would say little more about a refused login. Since the snapshot is a plain list, a mismatch prints both sides.

For started activities I peek at the queue instead of taking from it. The setup test reads the terms link with nextIntent straight after its refusals, and nextIntent removes what it returns. A peek that finds nothing leaves that later step undisturbed, and one that finds something fails at the refusal that caused it, not at a confusing comparison further on.

Take the registration input "new@example.com" with "new@example.org". Under the present lines the only thing established is the text "The email addresses you entered are not the same!". Under the new lines the same text is required, no screen may have opened, the profile must match, and the stub must have no account for either address. The short pair "a@b" and "a@bc" is covered by the same lookup. An app that showed the message and sent the request anyway would pass today and fail then.

For wrong passwords, suppose one stub user is logged in and the login screen then gets "tester@example.com" with "wrong". The dialog must still read "Wrong e-mail address or password.", and the stored name must still be that of the first user. A failed login that wiped storage would leave an empty name and fail here, while the present test would accept it. I keep the present test too, because its reminder and retry steps are worth having and its empty starting state is a case of its own.

On the stub's side, each flow needs its own evidence. For setup I compare the account's name and sex before and after, both when the nickname is taken and when the server is unreachable. For the reminder I count mails: a known address must get exactly one more, an unknown address none, and an unreachable server must not add any. For the existing-account refusal I check that the token on the stub is the one it had before.

Splitting tests must not drop a sequence that the combined ones covered. The reminder test sends a valid address and then an unknown one on the same screen. I separate the two outcomes and let the refusal case finish with a corrected address, so reuse of the screen is still exercised. The registration refusal likewise ends with a successful sign-up on the same activity, which shows that an error does not leave the form dead.

The social login test also covers two screens, so I divide it by screen. In the present version the registration half runs with another user's name already in storage, and that matters, because logging in there replaces a profile. I log that user in first to keep the condition. The check that the stored token matches the stub's account by id exists today only for the new Facebook account. I apply it to all four social logins, since a correct screen with a stale token would be just as broken.

One flow I leave out on purpose is registration with an unreachable server. The present unreachable-server test does not cover that screen, and nothing in it says which message the user should get. Guessing the text would pin down my assumption, not the behaviour. The same goes for social login from the registration screen.

Some of this rests on code that still has to be checked. useBackend probably resets the stub for each test, which the lookups for absent accounts need, and Backend.user presumably gives null for an unknown address, since the tests unwrap its result with two exclamation marks. The app may also turn out to break one of the stricter promises, for example by storing a nickname before the server accepts it. That would be a finding about the app, and the assertion should stay. The file's opening comment has to mention the toast wait and the new rule for refused steps.

@@ -2,8 +2,10 @@
  * Robolectric tests of the login flows. They cover the choice screen, e-mail login, social login
  * through loginController, registration, profile setup, password reminder, the account page and
  * Google sign-in. Each test uses the stub backend and checks the screen the app moves to, the
- * dialog or toast message it shows, and what SaveSharedPreference and the stub then hold. Helpers
- * wait for asynchronous results by polling, for either a new dialog or a newly started activity.
+ * dialog or toast message it shows, and what SaveSharedPreference and the stub then hold. A step
+ * that is refused or cannot reach the server must also leave the screen, the stored profile and
+ * the stub's accounts as they were. Helpers wait for asynchronous results by polling, for a new
+ * dialog, a new toast or a newly started activity.
  */
 package com.brarilin.brarilin.banankipl
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +80,63 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    private fun RegisterActivity.typeEmails(mail: String, again: String) {
+        type(R.id.emailPlaceholdereRegister, mail)
+        type(R.id.reEmailPlaceholdereRegister, again)
+    }
+
+    private val tryAgain get() = app.getString(R.string.try_again_later)
+
+    /**
+     * The name, id and token kept on the device, read together so two moments can be compared.
+     */
+    private fun storedProfile() = listOf(SaveSharedPreference.getUserName(app),
+        SaveSharedPreference.getUserId(app), SaveSharedPreference.token(app))
+
+    /**
+     * Runs a step that must not go through, and checks that the user stays on the same screen with
+     * the same stored profile. The started activities are only peeked at, so a later nextIntent
+     * still finds its own.
+     */
+    private fun <T> unchangedAfter(a: Activity, step: () -> T): T {
+        val before = storedProfile()
+        val result = step()
+        assertNull("a refused step opened a screen", shadowOf(a).peekNextStartedActivity())
+        assertFalse("a refused step closed its screen", a.isFinishing)
+        assertEquals("a refused step changed the stored profile", before, storedProfile())
+        return result
+    }
+
+    private fun refusalAfter(a: Activity, action: () -> Unit) = unchangedAfter(a) { messageAfter(action) }
+
+    /**
+     * Counts toasts instead of comparing texts, so an earlier toast with the same text is never
+     * read as this action's message.
+     */
+    private fun toastAfter(action: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitUntil { ShadowToast.shownToastCount() > before }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * The login runs while the stub is reachable; only afterwards is the host swapped to an
+     * unresolvable one.
+     */
+    private fun logInThenLoseServer() {
+        useBackend()
+        logIn("marek@example.com")
+        MainActivity.baseUrlControll = "nowhere.invalid"
+    }
+
+    private fun assertStoredTokenIsFromStub() {
+        val id = SaveSharedPreference.getUserId(app)!!
+        assertEquals(Backend.userById(id)!!.token, SaveSharedPreference.token(app))
+    }
+
+    private fun nameAndSexOf(mail: String) = Backend.user(mail)!!.let { it.name to it.sex }
+
     @Test
     fun loginChoiceOpensRegisterAndLogIn() {
         val a = start(LoginActivity::class.java)
@@ -107,7 +167,7 @@
         a.type(R.id.passwordPlaceHolder, "wrong")
         // The server's error reaches the dialog unchanged, the button shows again for a retry, and
         // the empty stored name shows that nothing was saved.
-        assertEquals("Wrong e-mail address or password.", messageAfter { a.click(R.id.normalLoginButton) })
+        assertEquals("Wrong e-mail address or password.", refusalAfter(a) { a.click(R.id.normalLoginButton) })
         assertEquals(View.VISIBLE, a.findViewById<Button>(R.id.normalLoginButton).visibility)
         assertEquals("", SaveSharedPreference.getUserName(a))
         // The same activity can still open the reminder screen and then log in once the password
@@ -118,32 +178,59 @@
     }
 
     @Test
-    fun unreachableServerShowsTryAgainOnEmailAndSocialLoginSetupAndRemindPassword() {
-        useBackend()
-        // The login runs while the stub is reachable; only afterwards is the host swapped to an
-        // unresolvable one.
-        logIn("marek@example.com")
-        MainActivity.baseUrlControll = "nowhere.invalid"
-        val tryAgain = app.getString(R.string.try_again_later)
+    fun wrongPasswordKeepsTheProfileStoredBefore() {
+        useBackend()
+        logIn("anna@example.com")
+        val a = start(Login_LoginActivity::class.java)
+        a.type(R.id.emailLoginPlaceholdere, "tester@example.com")
+        a.type(R.id.passwordPlaceHolder, "wrong")
+        assertEquals("Wrong e-mail address or password.", refusalAfter(a) { a.click(R.id.normalLoginButton) })
+        // With a profile stored beforehand, a failed login that wiped it would show here.
+        assertEquals("Anna", SaveSharedPreference.getUserName(a))
+    }
+
+    @Test
+    fun unreachableServerShowsTryAgainOnEmailLogin() {
+        logInThenLoseServer()
         val a = start(Login_LoginActivity::class.java)
         val button = a.findViewById<Button>(R.id.normalLoginButton)
-        assertEquals(tryAgain, messageAfter { a.click(R.id.normalLoginButton) })
+        assertEquals(tryAgain, refusalAfter(a) { a.click(R.id.normalLoginButton) })
         // After the failure the button is visible again and the loading mask is hidden.
         assertEquals(View.VISIBLE to View.INVISIBLE, button.visibility to a.findViewById<View>(R.id.hiderMaskLogin).visibility)
-        // A failed social login reports through a toast rather than a dialog, so the test waits
-        // for the button to show again.
-        a.loginController("fb-anna", "fb")
+    }
+
+    @Test
+    fun unreachableServerShowsTryAgainToastOnSocialLogin() {
+        logInThenLoseServer()
+        val a = start(Login_LoginActivity::class.java)
+        val button = a.findViewById<Button>(R.id.normalLoginButton)
+        // A failed social login reports through a toast rather than a dialog.
+        assertEquals(tryAgain, unchangedAfter(a) { toastAfter { a.loginController("fb-anna", "fb") } })
         waitUntil { button.visibility == View.VISIBLE }
-        assertEquals(tryAgain, ShadowToast.getTextOfLatestToast())
-
-        val setup = start(SetUpUserInfoActivity::class.java)
-        setup.click(R.id.chooseFemale)
-        setup.type(R.id.nicknamePlaceholder, "Kong")
-        setup.findViewById<CheckBox>(R.id.termsCheckBox).isChecked = true
+    }
+
+    @Test
+    fun unreachableServerShowsTryAgainOnSetup() {
+        logInThenLoseServer()
+        val saved = nameAndSexOf("marek@example.com")
+        val a = start(SetUpUserInfoActivity::class.java)
+        a.click(R.id.chooseFemale)
+        a.type(R.id.nicknamePlaceholder, "Kong")
+        a.findViewById<CheckBox>(R.id.termsCheckBox).isChecked = true
         // The setup form is filled validly, so the only error left is the failed request.
-        assertEquals(tryAgain, messageAfter { setup.click(R.id.setUserInfoSendButton) })
-        val remind = start(RemaindPasswordActivity::class.java)
-        assertEquals(tryAgain, messageAfter { remind.click(R.id.remindPasswordButton) })
+        assertEquals(tryAgain, refusalAfter(a) { a.click(R.id.setUserInfoSendButton) })
+        assertEquals(saved, nameAndSexOf("marek@example.com"))
+    }
+
+    @Test
+    fun unreachableServerShowsTryAgainOnRemindPassword() {
+        logInThenLoseServer()
+        val mailed = Backend.mailsTo("anna@example.com").count()
+        val a = start(RemaindPasswordActivity::class.java)
+        // The address is a known one, so the only error left is the failed request.
+        a.type(R.id.emailRemaindPlaceHolder, "anna@example.com")
+        assertEquals(tryAgain, refusalAfter(a) { a.click(R.id.remindPasswordButton) })
+        assertEquals(mailed, Backend.mailsTo("anna@example.com").count())
     }
 
     @Test
@@ -153,38 +240,44 @@
         // An unknown Facebook id leads to profile setup, and the stored token must be the token
         // the stub gave the new account.
         assertEquals(SetUpUserInfoActivity::class.java.name, startedAfter(login) { login.loginController("fb-new-person", "fb") })
-        val id = SaveSharedPreference.getUserId(app)!!
-        assertEquals(Backend.userById(id)!!.token, SaveSharedPreference.token(app))
+        assertStoredTokenIsFromStub()
         // A known Google id goes straight to the account page and stores that account's name.
         assertEquals(LogedInPageActivity::class.java.name, startedAfter(login) { login.loginController("google-marek", "google") })
         assertEquals("Marek", SaveSharedPreference.getUserName(app))
-
+        assertStoredTokenIsFromStub()
+    }
+
+    @Test
+    fun socialLoginOnRegisterScreenReplacesTheStoredProfile() {
+        useBackend()
+        // Another user's profile is stored first, so each login below has something to replace.
+        logIn("marek@example.com")
         val register = start(RegisterActivity::class.java)
         assertEquals(LogedInPageActivity::class.java.name, startedAfter(register) { register.loginController("fb-anna", "fb") })
         assertEquals("Anna", SaveSharedPreference.getUserName(app))
+        assertStoredTokenIsFromStub()
         assertEquals(SetUpUserInfoActivity::class.java.name, startedAfter(register) { register.loginController("google-new", "google") })
         // A new Google account clears the stored name to "" before setup.
         assertEquals("", SaveSharedPreference.getUserName(app))
+        assertStoredTokenIsFromStub()
     }
 
     @Test
     fun registerCreatesAccountAndOpensSetup() {
         useBackend()
         val a = start(RegisterActivity::class.java)
-        a.type(R.id.emailPlaceholdereRegister, "new@example.com")
-        a.type(R.id.reEmailPlaceholdereRegister, "new@example.com")
+        a.typeEmails("new@example.com", "new@example.com")
         assertEquals(SetUpUserInfoActivity::class.java.name, startedAfter(a) { a.click(R.id.registerButton) })
         // The stored token must be the one the stub issued for the new address.
         assertEquals(Backend.user("new@example.com")!!.token, SaveSharedPreference.token(a))
     }
 
     @Test
-    fun registerChecksEmailsAndShowsServerError() {
+    fun registerRefusesBadEmailsWithoutCreatingAccounts() {
         useBackend()
         val a = start(RegisterActivity::class.java)
-        fun submit(mail: String, again: String) = messageAfter {
-            a.type(R.id.emailPlaceholdereRegister, mail)
-            a.type(R.id.reEmailPlaceholdereRegister, again)
+        fun submit(mail: String, again: String) = refusalAfter(a) {
+            a.typeEmails(mail, again)
             a.click(R.id.registerButton)
         }
         // An empty second field gives the same message as both fields empty.
@@ -194,9 +287,27 @@
         // message wins.
         assertEquals("email address is to short", submit("a@b", "a@bc"))
         assertEquals("The email addresses you entered are not the same!", submit("new@example.com", "new@example.org"))
+        // None of the refused addresses may have become an account on the stub.
+        for (mail in listOf("a@b", "a@bc", "new@example.com", "new@example.org")) {
+            assertNull(mail, Backend.user(mail))
+        }
+    }
+
+    @Test
+    fun registerShowsServerErrorForKnownAddressThenAcceptsNewOne() {
+        useBackend()
+        val token = Backend.user("tester@example.com")!!.token
+        val a = start(RegisterActivity::class.java)
         // Only input that passes the local checks reaches the server, which reports the existing
         // account.
-        assertEquals("An account with this e-mail address already exists.", submit("tester@example.com", "tester@example.com"))
+        a.typeEmails("tester@example.com", "tester@example.com")
+        assertEquals("An account with this e-mail address already exists.", refusalAfter(a) { a.click(R.id.registerButton) })
+        // The existing account keeps its token.
+        assertEquals(token, Backend.user("tester@example.com")!!.token)
+        // The same screen can still register an address that is free.
+        a.typeEmails("new@example.com", "new@example.com")
+        assertEquals(SetUpUserInfoActivity::class.java.name, startedAfter(a) { a.click(R.id.registerButton) })
+        assertStoredTokenIsFromStub()
     }
 
     @Test
@@ -205,7 +316,8 @@
         logIn("marek@example.com")
         val a = start(SetUpUserInfoActivity::class.java)
         val terms = a.findViewById<CheckBox>(R.id.termsCheckBox)
-        fun send(nick: String, accept: Boolean) = messageAfter {
+        val saved = nameAndSexOf("marek@example.com")
+        fun send(nick: String, accept: Boolean) = refusalAfter(a) {
             a.type(R.id.nicknamePlaceholder, nick); terms.isChecked = accept; a.click(R.id.setUserInfoSendButton)
         }
         // The order of checks is gender, then nickname, then terms, then the server. A valid
@@ -217,6 +329,8 @@
         assertEquals("You need accept Terms&Conditions.", send("Kong", false))
         // The nickname taken message comes from the server after every local check has passed.
         assertEquals("The nickname Anna is taken.", send("Anna", true))
+        // After all four refusals the stub account still has its old nickname and sex.
+        assertEquals(saved, nameAndSexOf("marek@example.com"))
         val link = nextIntent(a) { a.click(R.id.openTermsAndCButton) }
         // The terms button starts an ACTION_VIEW intent for the terms page instead of an in-app
         // screen.
@@ -226,20 +340,32 @@
         assertEquals(LogedInPageActivity::class.java.name, startedAfter(a) { a.click(R.id.setUserInfoSendButton) })
         assertEquals("Kong", SaveSharedPreference.getUserName(a))
         // The stub account now holds the new nickname and the chosen sex.
-        assertEquals("Kong" to "male", Backend.user("marek@example.com")!!.let { it.name to it.sex })
-    }
-
-    @Test
-    fun remindPasswordMailsKnownAddressAndShowsServerErrorOtherwise() {
-        useBackend()
+        assertEquals("Kong" to "male", nameAndSexOf("marek@example.com"))
+    }
+
+    @Test
+    fun remindPasswordMailsKnownAddressOnce() {
+        useBackend()
+        val mailed = Backend.mailsTo("anna@example.com").count()
         val a = start(RemaindPasswordActivity::class.java)
         a.type(R.id.emailRemaindPlaceHolder, "anna@example.com")
         assertEquals(a.getString(R.string.check_email), messageAfter { a.click(R.id.remindPasswordButton) })
+        assertEquals(mailed + 1, Backend.mailsTo("anna@example.com").count())
         // The last mail the stub sent to that address must contain the expected text.
         assertTrue(Backend.mailsTo("anna@example.com").last().contains("banana22"))
+    }
+
+    @Test
+    fun remindPasswordShowsServerErrorForUnknownAddressThenAcceptsKnownOne() {
+        useBackend()
+        val a = start(RemaindPasswordActivity::class.java)
         a.type(R.id.emailRemaindPlaceHolder, "nobody@example.com")
-        // An unknown address gets the server's message in the same dialog.
-        assertEquals("There is no account with this e-mail address.", messageAfter { a.click(R.id.remindPasswordButton) })
+        // An unknown address gets the server's message in the same dialog, and no mail.
+        assertEquals("There is no account with this e-mail address.", refusalAfter(a) { a.click(R.id.remindPasswordButton) })
+        assertEquals(0, Backend.mailsTo("nobody@example.com").count())
+        // The same screen still works once the address is corrected.
+        a.type(R.id.emailRemaindPlaceHolder, "anna@example.com")
+        assertEquals(a.getString(R.string.check_email), messageAfter { a.click(R.id.remindPasswordButton) })
     }
 
     @Test
